The parameter-handling code in the noise level QC worker repeats the same exception boilerplate over and over. Each public setter wraps a single parameter write in its own try/catch. Both widget callbacks wrap a call that already catches and reports every exception. The tail of `storeWidgetValues` nests a try whose only job is to rethrow into the enclosing catch.

The wanted result is plain parameter code in which each exception path is written once, so it is easier to read and extend. Nothing callers see may change: the same keys, values, defaults, notifications and error reporting.

Three patterns repeat in the parameter code. The public setters `setWindowLength`, `setNoiseThreshold`, `setApplyFilter` and `setRemoveDcBias` each do a single `parameters.double_put` or `parameters.bool_put` call. Each wraps it in its own try block, hands any exception to `ExceptionMonitor.add`, and returns normally. That is seven lines per setter for one line of work, and the catch clause is identical four times.

The widget callbacks `actionPerformed` and `handleParameterWidgetChanged` both call `storeWidgetValues( true )` inside a try/catch that reports to `ExceptionMonitor`. But `storeWidgetValues` already wraps its whole body in `try { ... } catch (Exception ex) { ExceptionMonitor.add(ex); }`. Nothing derived from `Exception` can escape it. The outer handlers in the callbacks can never fire, so they are pure noise.

Inside `storeWidgetValues` there is also a nested try around the last `double_put(strings[11], d2)` and the `broadcast` call. Its catch does `throw wrapException(ex)`, and `wrapException` simply returns its argument. The rethrown exception lands in the outer catch of the same method, which reports it. Dropping the nested try keeps the exact same path: the put runs, the broadcast runs only if the put succeeded and `fNotifyStatusListeners` is true, and any failure reaches `ExceptionMonitor.add` once.

For the setters, I want two private helpers, `storeDoubleParameter( String key, double value )` and `storeBoolParameter( String key, boolean value )`. Each holds the single try/put/catch. The setters then become one-line delegations with the same keys they use now: `strings[7]` for the window length, `strings[25]` for the threshold, `strings[23]` for the filter flag and `strings[27]` for the DC bias flag. I give the helpers distinctive private names so they cannot clash with anything the base worker class might declare. `wrapException` stays, because the output methods still use it.

I considered routing `storeWidgetValues` through the same helpers, since it is also a run of puts. I reject that. Today the first failing put aborts the rest of that method, including the broadcast, because everything sits in one try. If each put swallowed its own exception, a failure halfway would let the remaining puts and the status broadcast go ahead, and listeners would be notified about a partly stored state. That is a behaviour change, so `storeWidgetValues` keeps its single outer try and only loses the redundant inner one.

Take some examples. Calling `setNoiseThreshold(20.0)` currently stores 20.0 under `strings[25]`. If the put throws, the exception is recorded and the call returns normally. With the helper, the same value goes under the same key and a failure follows the same route. Calling `setApplyFilter(false)` stores false under `strings[23]` both before and after. An `ActionEvent` from `windowLengthField` still ends in `storeWidgetValues( true )`. That call stores the five widget values and broadcasts `strings[29]`, with any exception reported once, just as now.

Edge cases are mostly about exception types. Catching `Exception` in the helpers compiles whether or not `double_put` and `bool_put` declare checked exceptions, so the signatures of the public setters stay free of `throws`, as they are now. Errors (not Exceptions) escaped the old handlers and still escape the new ones. `getParametersFromWidget` keeps its own guard on `panel` and is left as it is. The registry simply constructs the worker with no arguments, and nothing about construction changes.

A test should pin down that each setter writes to the same key the rest of the worker reads. For example, `setWindowLength(250.0)` followed by reading `strings[7]` should give 250.0, and `setRemoveDcBias(false)` followed by reading `strings[27]` should give false. It should also check that a callback from a widget still triggers exactly one broadcast of `strings[29]`. A failing parameter store should neither throw out of a setter nor out of a callback.

@@ -87,14 +87,10 @@
     
             d1 = 100.0;
             d2 = Tools_Widget.extractDouble( windowLengthField, d1, 10.0, 3000.0 );
-            try {
-                parameters.double_put(strings[11], d2);
-        
-                if (fNotifyStatusListeners) {
-                    this.broadcast(this, strings[29]);
-                }
-            } catch (Exception ex) {
-                throw wrapException(ex);
+            parameters.double_put(strings[11], d2);
+    
+            if (fNotifyStatusListeners) {
+                this.broadcast(this, strings[29]);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -102,11 +98,7 @@
     }
     
     public void actionPerformed( ActionEvent event ) {
-        try {
-            storeWidgetValues( true );
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeWidgetValues( true );
     }
     
     /**
@@ -115,11 +107,7 @@
      * @param pWidget Widget triggering the change.
      */
     public void handleParameterWidgetChanged( Object pWidget ) {
-        try {
-            storeWidgetValues( true );
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeWidgetValues( true );
     }
     
     /**
@@ -206,11 +194,7 @@
      * @param l the window length in milliseconds
      */
     public void setWindowLength( double l ) {
-        try {
-            parameters.double_put(strings[7], l);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeDoubleParameter(strings[7], l);
     }
 
     /**
@@ -219,11 +203,7 @@
      * @see NoiseLevelQCWorker#setApplyFilter
      */
     public void setNoiseThreshold( double t ) {
-        try {
-            parameters.double_put(strings[25], t);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeDoubleParameter(strings[25], t);
     }
 
     /**
@@ -233,11 +213,7 @@
      * @see NoiseLevelQCWorker#setNoiseThreshold
      */
     public void setApplyFilter( boolean f ) {
-        try {
-            parameters.bool_put(strings[23], f);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeBoolParameter(strings[23], f);
     }
 
     /**
@@ -245,8 +221,26 @@
      * @param r if true, then remove shots with a DC bias
      */
     public void setRemoveDcBias( boolean r ) {
-        try {
-            parameters.bool_put(strings[27], r);
+        storeBoolParameter(strings[27], r);
+    }
+
+    /**
+     * Store a double parameter, reporting any failure to the exception monitor.
+     */
+    private void storeDoubleParameter( String key, double value ) {
+        try {
+            parameters.double_put(key, value);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Store a boolean parameter, reporting any failure to the exception monitor.
+     */
+    private void storeBoolParameter( String key, boolean value ) {
+        try {
+            parameters.bool_put(key, value);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
